While a bag is open, the player cannot touch any other filled bag anywhere. A click on a filled bag is cancelled even when it sits in the player's own inventory and the click would only move it between their own slots. Rearranging or dropping other bags then means closing this one first, which is needless friction.

Filled bags should still be kept out of the open bag. They should move freely inside the player's own inventory. The open bag itself must stay locked as it is today.

Today `onClick` collects three stacks: the clicked slot's item, the cursor item, and the hotbar item when a number key was pressed. It makes two independent checks. The first cancels the click if any of those stacks is similar to this bag's own `itemStack`. The second cancels it if any of them holds bag contents according to `this.manager.hasItems`. Neither check asks where the click happened, and that is the weakness in the second one.

The comment above the second check says its purpose is that "a filled bag cannot be put inside this one". The condition is much broader than that. Say the player has another filled bag in their own inventory and left-clicks it with an empty cursor while this bag is open. That is a plain PICKUP_ALL in the bottom inventory. `hasItems(currentItem)` is true, so the click is cancelled. Putting it back down, swapping it onto a hotbar key, or dropping it with Q in the bottom inventory are all cancelled the same way. None of these moves can put anything into the bag's inventory.

A filled bag can only reach the bag's inventory in a few ways. The click happens in the top inventory: placing the cursor, a number-key swap onto a bag slot, or a swap from the offhand key. Or the player shift-clicks in the bottom inventory, which is MOVE_TO_OTHER_INVENTORY and sends the stack into the top. Every other click in the bottom inventory keeps the stack among the player's own slots. A click outside the window, where `getClickedInventory` is null, can only drop the cursor on the ground.

So I want a small predicate that answers whether a click can reach the bag. It is true when the clicked inventory equals the view's top inventory, or when the action is MOVE_TO_OTHER_INVENTORY. It is false for a null clicked inventory. The filled-bag check runs only when that predicate holds. I compare against `event.getView().getTopInventory()` instead of asking whether the clicked inventory's holder is `this`. The view comparison stays correct however `this.manager.getInventory` builds the inventory and whatever holder it sets. Since `getClickedInventory` hands back one of the view's two inventories, `equals` against the top one is reliable.

The first check must keep running for every click. The comment above it promises that any click moving this bag is cancelled. Moving the open bag around the player's own slots would break the link between the item the player sees and the `itemStack` that `onClose` writes into. So the method runs the self check as before, then returns early when the click cannot reach the bag, and only then runs the filled-bag check. Nothing follows in the method, so the early return skips nothing else. I also pull `item != null && this.manager.hasItems(item)` into a small helper. The long three-way condition then reads as three calls, and the null handling stays exactly as it is now.

I considered COLLECT_TO_CURSOR. A double-click gathers similar stacks into the cursor, pulling them out of the top inventory rather than pushing into it. It therefore cannot put a filled bag into this one and does not need to count as reaching the bag. Filled bags also carry a fresh random UUID each save, so they never count as similar to one another anyway. A drag across slots arrives as a drag event rather than a click, so this method does not see it. Whether drags into the top inventory are guarded probably lives in the shared inventory handling and still has to be checked. This change neither helps nor hurts there.

Here are two examples with a filled bag B in the player's slot 12. A plain left click on B in the bottom inventory with an empty cursor is cancelled today. With the new lines, the clicked inventory is the bottom one and the action is PICKUP_ALL, so the predicate is false and the click goes through. A shift-click on B is also cancelled today. With the new lines, the action is MOVE_TO_OTHER_INVENTORY, so the predicate is true, `hasItems` is true, and the click is still cancelled. Pressing 3 over a slot in the top inventory while B sits on hotbar slot 2 stays cancelled, because the clicked inventory is the top one and the hotbar item is filled.

The open bag's own behaviour does not change. Clicking it, holding it on the cursor, or number-key swapping it is cancelled wherever it happens, because that check precedes the early return. Empty bags were never blocked, since the close logic strips their bag compound and `hasItems` is false for them, and they behave as before. The only difference a player notices is that filled bags in their own inventory become movable while a bag is open.

The header comment at the top of the class says the class "blocks moving the bag itself or any bag that has contents". That is no longer accurate, so it needs rewording to say filled bags are only kept from entering the open bag. The comment above the filled-bag check needs the same clarification. The change needs one new import, InventoryAction, from the same event package the file already uses.

A test should pin down both sides of the boundary. With a bag open and a filled bag in the bottom inventory, a PICKUP_ALL click on the bottom slot must stay uncancelled, while a MOVE_TO_OTHER_INVENTORY click on the same slot must be cancelled. A PLACE_ALL into a top slot with the filled bag on the cursor must be cancelled. A click on the open bag itself in the bottom inventory must still be cancelled. A click with a null clicked inventory and a filled bag on the cursor should go through.

@@ -1,7 +1,8 @@
 /*
  * Holds a bag for one player and one ItemStack. It builds its inventory from that stack and marks
- * the stack as open. While the bag is open it blocks moving the bag itself or any bag that has
- * contents. On close it writes the contents back into the same stack's NBT.
+ * the stack as open. While the bag is open it blocks moving the bag itself, and keeps any bag that
+ * has contents from being put into it; such bags can still be moved around the player's own
+ * inventory. On close it writes the contents back into the same stack's NBT.
  */
 package io.lumine.mythiccrucible.items.inventory.bags;
 
@@ -17,6 +18,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
@@ -67,9 +69,27 @@
         // Cancels any click that would move this bag, whether it is clicked, held on the cursor or
         // swapped in by number key.
         if (itemStack.isSimilar(currentItem) || itemStack.isSimilar(cursorItem) || itemStack.isSimilar(hotbarItem)) event.setCancelled(true);
-        // Also cancels moves of any stack that already holds bag contents, so a filled bag cannot
-        // be put inside this one.
-        if ((currentItem != null && this.manager.hasItems(currentItem)) || (cursorItem != null && this.manager.hasItems(cursorItem)) || (hotbarItem != null && this.manager.hasItems(hotbarItem))) event.setCancelled(true);
+        // Stacks that already hold bag contents may still be rearranged inside the player's own
+        // inventory; they are only stopped when the click could carry them into this bag, so a
+        // filled bag cannot be put inside this one.
+        if (!canReachBag(event)) return;
+        if (isFilledBag(currentItem) || isFilledBag(cursorItem) || isFilledBag(hotbarItem)) event.setCancelled(true);
+    }
+
+    /**
+     * Whether a click can put a stack into this bag's inventory: any click in the bag's own
+     * inventory, or a shift-click from the player's inventory. Clicks outside the window only drop
+     * the cursor and never reach the bag.
+     */
+    private boolean canReachBag(InventoryClickEvent event) {
+        Inventory clickedInventory = event.getClickedInventory();
+        if (clickedInventory == null) return false;
+        if (clickedInventory.equals(event.getView().getTopInventory())) return true;
+        return event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY;
+    }
+
+    private boolean isFilledBag(ItemStack item) {
+        return item != null && this.manager.hasItems(item);
     }
 
     @Override
